The wrong-password test only proves that a refused sign-in creates no servlet session. It does not look at sys_user_login, so a login flow that records a sign-in row before checking the password would still pass. Nothing covers a wrong password sent from inside an already signed-in session either. A handler that ended that session or closed its login row on a failed attempt would go unnoticed. The tests should fail in both cases: a refused sign-in writes no login row, and it leaves an existing signed-in session and its row open.

Today `wrongPasswordOpensNoSession` posts `userName=admin` and `password=wrong` without a session. It expects `$.success` to be false and `$.message` to be non-empty. Then it checks that `getSession(false)` on the request is null. That is the whole check. The header comment says the same: a wrong password gives a failed answer and opens no session. But a sign-in has two traces in this program, the servlet session and a row in sys_user_login. The other test already relies on that second trace through `MAX(login_id)` and `logout_time`. The failure path is checked for only one of them.

Here is the gap as an example. Say sys_user_login holds 5 rows before the refused attempt. If the login code inserted its row first and checked the password afterwards, the table would hold 6 rows. The present test would still pass, because no servlet session was created. Under the sharpened test I read `COUNT(*)` over the whole table before and after. 5 against 6 fails, and 5 against 5 passes. I count the whole table rather than only `user_id = 1`. A stray row written with some other or empty user id is just as wrong, and a table-wide count catches it too.

The second gap is a wrong password sent while already signed in. The admin session from `SignedInTest` is probably opened by a real `/login` call before each test. That is what the comment in `signOutEndsOnlyItsOwnSignIn` assumes when it takes `MAX(login_id)` as the shared session's row. I add a case that sends the wrong password with `.session(session)`. It expects `$.success` to be false and the session not to be invalid. `userId` must still be `1L`. The newest login row for user 1 must still be the one read before the attempt, and that row must still have no `logout_time`. A handler that invalidated the session, cleared its attributes or closed the current row on a bad attempt would break one of these. Say the own row is login_id 12. Afterwards `MAX(login_id)` must still give 12 and the `logout_time IS NOT NULL` query must give false for 12.

The new case needs the same two queries that `signOutEndsOnlyItsOwnSignIn` builds as local strings: the newest login id of user 1 and whether a given row has ended. I could copy the SQL text, but that leaves two copies that can drift apart. Instead I move both strings, plus the table-wide row count, into private static final fields next to `jdbc`. The sign-out test then reads the same fields. Its behaviour stays the same: it still reads own before the extra POST and other after it, and still expects the pair true, false. Only the names of the queries change, and its explanatory comment about `MAX(login_id)` stays accurate.

I considered folding the signed-in case into `wrongPasswordOpensNoSession`. That test's point is that no session exists before or after, and adding `.session(session)` there would make the null check meaningless. So the two situations stay in two tests. The existing one gains the row count. The new one covers the signed-in attempt and asserts with a static `assertFalse`. That needs one more static import next to `assertEquals`.

On edge cases, `NEWEST_LOGIN` could return null if the shared sign-in wrote no row. The `ENDED` query with a null id would then find no row and throw, so the new test would fail loudly rather than pass by accident. That is the right outcome, because the sign-out test makes the same assumption. `assertFalse` on the `Boolean` from `queryForObject` unboxes. That is fine because `logout_time IS NOT NULL` always yields true or false for an existing row. The count is read as `Long`, and `assertEquals` compares the two `Long` values by `equals`.

Nothing else in the file changes its checks. The session-attribute test and the `/common/valid` message test are untouched. No existing assertion is dropped or loosened. `wrongPasswordOpensNoSession` keeps its success, message and null-session checks and only gains the row count, read before the POST and compared after them.

The header comment is the last thing to mend. It now says that a wrong password also writes no sys_user_login row. It also says that a wrong password sent within the signed-in session leaves that session and its row open, so the description matches what the class checks.

@@ -3,11 +3,13 @@
  * opens before each test. It checks the session attributes that sign-in fills and that logout
  * invalidates the session. It checks that a logout closes only its own row in sys_user_login and
  * that /common/valid answers a fixed text per type. It also checks that a wrong password gives a
- * failed answer and opens no session.
+ * failed answer, opens no session and writes no row to sys_user_login, and that a wrong password
+ * sent within the signed-in session leaves that session and its row open.
  */
 package com.zennomex.hwms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,6 +27,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    // User 1's newest sign-in row, whether a given row has ended, and the table's row count.
+    private static final String NEWEST_LOGIN = "SELECT MAX(login_id) FROM sys_user_login WHERE user_id = 1";
+    private static final String ENDED = "SELECT logout_time IS NOT NULL FROM sys_user_login WHERE login_id = ?";
+    private static final String ROWS = "SELECT COUNT(*) FROM sys_user_login";
+
     @Test
     void signInFillsTheSessionAndSignOutEndsIt() throws Exception {
         // The /login call in SignedInTest.signIn set both attributes; the seed admin is user 1
@@ -40,15 +47,13 @@
         // MAX(login_id) picks user 1's newest sign-in row. Reading it before and after the extra
         // POST /login therefore gives the shared session's row (own) and the new sign-in's row
         // (other).
-        String login = "SELECT MAX(login_id) FROM sys_user_login WHERE user_id = 1";
-        Long own = jdbc.queryForObject(login, Long.class);
+        Long own = jdbc.queryForObject(NEWEST_LOGIN, Long.class);
         mvc.perform(post("/login").param("userName", "admin").param("password", "admin")).andExpect(jsonPath("$.success").value(true));
-        Long other = jdbc.queryForObject(login, Long.class);
+        Long other = jdbc.queryForObject(NEWEST_LOGIN, Long.class);
         mvc.perform(get("/logout").session(session));
-        String ended = "SELECT logout_time IS NOT NULL FROM sys_user_login WHERE login_id = ?";
         // Only the shared session's row gets a logout_time, and the second sign-in's row stays
         // open, so the expected pair is true, false.
-        assertEquals(List.of(true, false), List.of(jdbc.queryForObject(ended, Boolean.class, own), jdbc.queryForObject(ended, Boolean.class, other)));
+        assertEquals(List.of(true, false), List.of(jdbc.queryForObject(ENDED, Boolean.class, own), jdbc.queryForObject(ENDED, Boolean.class, other)));
     }
 
     @Test
@@ -62,11 +67,27 @@
 
     @Test
     void wrongPasswordOpensNoSession() throws Exception {
+        Long rows = jdbc.queryForObject(ROWS, Long.class);
         var result = mvc.perform(post("/login").param("userName", "admin").param("password", "wrong"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").isNotEmpty()).andReturn();
         // getSession(false) returns null when the request created no session, so null proves the
         // failed login opened none.
         assertNull(result.getRequest().getSession(false));
+        // A refused sign-in writes no sys_user_login row either, so the count stays as it was.
+        assertEquals(rows, jdbc.queryForObject(ROWS, Long.class));
+    }
+
+    @Test
+    void wrongPasswordKeepsTheSignedInSession() throws Exception {
+        // A refused attempt sent with the admin session must neither end that session nor close
+        // its sys_user_login row, and must record no newer sign-in for user 1.
+        Long own = jdbc.queryForObject(NEWEST_LOGIN, Long.class);
+        mvc.perform(post("/login").param("userName", "admin").param("password", "wrong").session(session))
+                .andExpect(jsonPath("$.success").value(false));
+        assertFalse(session.isInvalid());
+        assertEquals(1L, session.getAttribute("userId"));
+        assertEquals(own, jdbc.queryForObject(NEWEST_LOGIN, Long.class));
+        assertFalse(jdbc.queryForObject(ENDED, Boolean.class, own));
     }
 }
